When a face stylization network inside a JSON array has no id, the error names the wrong array position: the element after the faulty one, which may not even exist. Anyone tracing a bad payload is sent to a healthy entry. The error should give the location of the object that lacks the id. Its type and wording should stay as they are, as should the result for valid input.

`fromJson` only learns that `id` is absent once every field has been read, so it raises the error while building the `FaceStylizationNetwork`, after `reader.endObject()`. It passes the live reader to `JsonErrors.missingProperty`, which takes the location from the reader's current path. By then the reader has left the object. In Moshi, closing an object that sits in an array advances that array's index, so the path already refers to the next element.

Take `[{"estimationTime":12},{"estimationTime":7,"id":"a"}]`. The first element is the broken one, yet under the present lines the message is "Required value 'id' missing at $[1]", which points at the entry that does have an id. With a single-element array it still says `$[1]`, a position that is not in the document. With the new lines both cases say `$[0]`. A lone top-level object such as `{"estimationTime":12}` gives `$` before and after, because there is no array index to move. That is probably why the fault is easy to miss.

The smallest idea would be to run the check just before `endObject`. That gets the index right, but the path then ends in whichever name was read last: the first element above would be reported at `$[0].estimationTime`, as if that field were at fault. It would also fail before the object is closed, and I want to keep the present order, where the whole object is consumed first. Reading `reader.path` before `beginObject` gives exactly the location of the object, so I keep that value in a local and use it if the id turns out to be missing. The price is one short string per object, which I accept for a payload of two known fields.

`missingProperty` accepts only a reader, not a path, so I have to build the exception myself. I put that in a small private function that returns a `JsonDataException`, the type the helper returns today, with the same wording. Code that catches this type keeps working; the only thing a caller can notice is the corrected index in the text. Anything that compares the full message for an array element would see a different number, which is the point of the change. `JsonDataException` needs an import, and the header comment should say where a missing id is reported, since the check still happens after the object is consumed.

A test should decode a list whose first element lacks the id and expect `$[0]` in the message, then one where only the second lacks it and expect `$[1]`, since a fix that always named the first position would pass the former alone. An empty object in an array is worth including, because there no field name has been read at all. A top-level object without an id should still report `$`.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes FaceStylizationNetwork as JSON, using a nullable Int adapter for estimationTime
  * and a String adapter for id. fromJson accepts the fields in any order and ignores unknown ones.
- * It checks that id was present only after the whole object is consumed, and estimationTime may be
- * missing or null. toJson emits both fields, with estimationTime first.
+ * It checks that id was present only after the whole object is consumed, and reports a missing id at
+ * the path of the object that lacks it. estimationTime may be missing or null. toJson emits both
+ * fields, with estimationTime first.
  */
 package ai.ralrevia.app.features.palette.faceStylization.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +34,8 @@
     override fun fromJson(reader: JsonReader): FaceStylizationNetwork {
         var estimationTime: Int? = null
         var id: String? = null
+        // endObject moves the reader on to the next array element, so the path is taken up front.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -49,9 +53,18 @@
         reader.endObject()
         return FaceStylizationNetwork(
             estimationTime = estimationTime,
-            id = id ?: throw JsonErrors.missingProperty("id", "id", reader)
+            id = id ?: throw missingId(objectPath)
         )
     }
+
+    /**
+     * Builds the error for an object without an id. It takes the path read before the object was
+     * opened, because once the object is consumed the reader already points past it: for the first
+     * element of an array, reader.path is then $[1] and no longer $[0]. The wording matches
+     * JsonErrors.missingProperty, which can only report the reader's current path.
+     */
+    private fun missingId(objectPath: String): JsonDataException =
+        JsonDataException("Required value 'id' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value: FaceStylizationNetwork?) {
         if (value == null) {
